The most recent messages of a conversation can be read, but there is no way to continue backwards from there. A chat longer than one page has to be loaded whole, and even the most recent handful is found by reading every message first. Let getRecentMessages also take a message to page back from, and return the messages just before it, oldest first, with none skipped or repeated when timestamps are equal. Paging from a message that is unknown or belongs to another conversation gives nothing. Existing calls must return what they return today, and editing must behave as now.

Two reads of messages exist today, and neither can walk a conversation backwards. getMessages sorts ascending and applies its limit from the start, so with the default of 1000 it keeps the oldest rows. getRecentMessages keeps the newest ones, but it has only a conversation and a count to go on. A screen that opens on the last twenty messages and wants the twenty before them has to ask for forty and discard half, and the discarded half grows with every step.

The cost is worse than the signature suggests. getRecentMessages calls getMessages with Int.MAX_VALUE and then applies takeLast, so every message body and every reasoning text of the conversation becomes an object before most of them are dropped. The repository already uses this function to build the history for a chat, with a fixed maximum, so that work probably recurs as a conversation goes on. Paging on top of it would repeat the full read for each page.

I want the starting point to be a message id rather than a numeric offset. An offset counted from the newest end shifts whenever a message arrives between two pages, and the next page then repeats a row. An id names a fixed place: nothing in the truncating edit changes created_at, so the place of a surviving message stays put. A bare timestamp would be stable too, but it cannot separate two messages that share one.

Ties are the case that needs most care. The reading order is created_at and then _id, and editMessageAndTruncate already expresses "after this message" in the same terms: a later created_at, or an equal one with a larger _id. "Before this message" has to be the mirror of that: an earlier created_at, or an equal one with a smaller _id. If both follow the same order, the edited message and the paged-from message mean the same thing to a reader of the conversation.

Take five messages with ids 1 to 5 and created_at 100, 200, 200, 200 and 300. With a limit of 2, the present code reads all five and returns 4 and 5, and there the caller is stuck. The new code returns 4 and 5 as well, reading only those two into objects. Paging back from 4 then gives 2 and 3, and paging back from 2 gives 1. A condition on created_at alone would look for rows below 200 when paging from 4, return only message 1, and lose 2 and 3 without any sign.

To let the database do the limiting, the query has to run newest first, because a limit keeps the rows at the front. Reversing the result restores the oldest-first order that callers get now. The descending order must be the exact reverse of the ascending one, _id included, or ties would come out shuffled. I name the two orders next to each other as OLDEST_FIRST and NEWEST_FIRST, so that whoever changes one sees the other.

The new argument is optional and comes last, so the existing two-argument calls compile and mean what they meant. For 25 messages and a limit of 20, the old path takes the last 20 of the list and the new one takes the first 20 of the reversed order and turns them round; both give messages 6 to 25. Paging back from message 6 then gives 1 to 5. A page shorter than the limit tells the caller that the start is reached. If the total is an exact multiple of the limit, one further call returns an empty list, which I find acceptable without a separate "has more" answer.

Limits at the edge need to keep their present results. A limit of 0 gives an empty list today and still does under a SQL limit of 0. A negative limit fails today even for an empty conversation, since a size of 0 is not at or below -1 and takeLast then rejects the count with an IllegalArgumentException. SQLite itself reads a negative limit as no limit at all, so I do not want to depend on what the platform does with it. A require at the top, with the wording takeLast uses, keeps the failure as it is.

An id that no longer exists deserves a definite answer. A truncating edit or a deleted conversation can remove a message that a screen still holds. Falling back to the newest page would look like success and put recent messages above older ones, so I return an empty list. The same goes for a message from a different conversation: its timestamp has no meaning in this one, and comparing against it would return an arbitrary slice.

Finding a message's conversation and timestamp is exactly what editMessageAndTruncate does at its start, so I move that lookup into a small private helper which returns null for an unknown id. One detail must survive the move. The present check returns whenever convId is below zero, which covers the unknown id but also a message actually stored under a negative conversation id. With null standing for "not found", that second case would start being edited, so I keep the negative check explicitly beside the null check.

The loop that turns a cursor into a list is also needed twice now, so it becomes a shared private function that closes the cursor when it is done. Comments need attention too: the overview at the top should say that paging relies on the same ordering as truncation, and the description of getMessages should point to the function that reads from the newest end.

Tests should pin the five-message example, walking back until an empty page and checking that the pages joined in order equal getMessages. Beyond that I would cover an unknown id and an id from another conversation, both giving an empty list, a limit of 0, and a negative limit still throwing. For editing, a case with equal timestamps should confirm that the earlier twin stays and the later one goes, and editing an unknown id should still change nothing.

@@ -2,8 +2,9 @@
  * Stores conversations and their messages in one SQLite database with two tables, linked by
  * messages.conv_local_id to conversations._id through code rather than a declared foreign key.
  * Conversations are listed most recently updated first. Messages are read oldest first, with _id
- * breaking ties on equal created_at, and editMessageAndTruncate uses the same ordering to decide
- * which messages follow an edited one. Callers supply every timestamp. Adding a message does not
+ * breaking ties on equal created_at. editMessageAndTruncate uses the same ordering to decide which
+ * messages follow an edited one, and getRecentMessages uses it to decide which messages come before
+ * the one a caller pages back from. Callers supply every timestamp. Adding a message does not
  * change its conversation's updated_at, so touchConversation has to be called separately to move
  * that conversation up the list.
  */
@@ -20,6 +21,12 @@
  * to databases below version 2.
  */
 private const val DB_VERSION = 2
+
+/** Reading order of messages; _id breaks ties on equal created_at. */
+private const val OLDEST_FIRST = "created_at ASC, _id ASC"
+
+/** Exact reverse of OLDEST_FIRST, so that a limit keeps the newest rows. */
+private const val NEWEST_FIRST = "created_at DESC, _id DESC"
 
 /**
  * 本地 SQLite 数据库：保存会话与消息。
@@ -139,13 +146,19 @@
 
     /**
      * Sorts by created_at and then _id, so messages with the same timestamp stay in insertion
-     * order; the limit keeps the oldest rows, e.g. the first 1000.
+     * order; the limit keeps the oldest rows, e.g. the first 1000. getRecentMessages reads from
+     * the newest end instead.
      */
     fun getMessages(convLocalId: Long, limit: Int = 1000): List<LocalMessage> {
         val c = readableDatabase.query(
             "messages", null, "conv_local_id=?", arrayOf(convLocalId.toString()),
-            null, null, "created_at ASC, _id ASC", limit.toString()
-        )
+            null, null, OLDEST_FIRST, limit.toString()
+        )
+        return readMessages(c)
+    }
+
+    /** Reads all rows in cursor order and closes the cursor. */
+    private fun readMessages(c: Cursor): List<LocalMessage> {
         val list = mutableListOf<LocalMessage>()
         while (c.moveToNext()) list.add(readMessage(c))
         c.close()
@@ -166,27 +179,36 @@
         )
     }
 
-    /** 最近 N 条消息 */
-    fun getRecentMessages(convLocalId: Long, limit: Int): List<LocalMessage> {
-        // All messages are read and the last limit of them kept. For example, 25 messages with
-        // limit 20 gives messages 6 to 25.
-        val all = getMessages(convLocalId, Int.MAX_VALUE)
-        return if (all.size <= limit) all else all.takeLast(limit)
+    /** 最近 N 条消息；传入 beforeId 时，取该消息之前的最近 N 条 */
+    fun getRecentMessages(convLocalId: Long, limit: Int, beforeId: Long? = null): List<LocalMessage> {
+        // SQLite takes a negative LIMIT as no limit, so it is rejected here.
+        require(limit >= 0) { "Requested element count $limit is less than zero." }
+        var selection = "conv_local_id=?"
+        val args = mutableListOf(convLocalId.toString())
+        if (beforeId != null) {
+            // A message that is gone or sits in another conversation has no place in this one, so
+            // there is nothing before it.
+            val before = findPosition(beforeId)
+            if (before == null || before.convLocalId != convLocalId) return emptyList()
+            selection += " AND (created_at < ? OR (created_at = ? AND _id < ?))"
+            args += listOf(before.createdAt.toString(), before.createdAt.toString(), beforeId.toString())
+        }
+        // The limit keeps the newest rows, which are then turned back to oldest first. For example,
+        // 25 messages with limit 20 gives messages 6 to 25, and paging back from message 6 gives
+        // messages 1 to 5.
+        val c = readableDatabase.query(
+            "messages", null, selection, args.toTypedArray(),
+            null, null, NEWEST_FIRST, limit.toString()
+        )
+        return readMessages(c).asReversed()
     }
 
     /** 编辑某条消息并删除其后的所有消息 */
     fun editMessageAndTruncate(localId: Long, newContent: String) {
-        // Reads the message's conversation and timestamp, which define where the truncation
-        // starts.
-        val c = readableDatabase.query(
-            "messages", arrayOf("conv_local_id", "created_at"), "_id=?",
-            arrayOf(localId.toString()), null, null, null
-        )
-        var convId = -1L; var createdAt = 0L
-        if (c.moveToFirst()) { convId = c.getLong(0); createdAt = c.getLong(1) }
-        c.close()
-        // An unknown id leaves convId at -1, so nothing is updated or deleted.
-        if (convId < 0) return
+        // The message's conversation and timestamp define where the truncation starts. An unknown
+        // id changes nothing, and neither does a message stored under a negative conversation id.
+        val position = findPosition(localId)
+        if (position == null || position.convLocalId < 0) return
         val db = writableDatabase
         val cv = ContentValues().apply { put("content", newContent) }
         db.update("messages", cv, "_id=?", arrayOf(localId.toString()))
@@ -195,7 +217,24 @@
         db.delete(
             "messages",
             "conv_local_id=? AND (created_at > ? OR (created_at = ? AND _id > ?))",
-            arrayOf(convId.toString(), createdAt.toString(), createdAt.toString(), localId.toString())
-        )
+            arrayOf(
+                position.convLocalId.toString(), position.createdAt.toString(),
+                position.createdAt.toString(), localId.toString()
+            )
+        )
+    }
+
+    /** A message's conversation and created_at; with its _id they fix its place in the order. */
+    private class MessagePosition(val convLocalId: Long, val createdAt: Long)
+
+    /** Looks a message up by id; null when no such message is stored. */
+    private fun findPosition(localId: Long): MessagePosition? {
+        val c = readableDatabase.query(
+            "messages", arrayOf("conv_local_id", "created_at"), "_id=?",
+            arrayOf(localId.toString()), null, null, null
+        )
+        val position = if (c.moveToFirst()) MessagePosition(c.getLong(0), c.getLong(1)) else null
+        c.close()
+        return position
     }
 }
